Search commands only work when they are fired from inside the search panel. Triggered from anywhere else, such as a menu item of the document window, they fail with an exception before anything runs. Users should be able to repeat the last panel search, with either find command, without going back to the panel. If there is nothing to repeat yet, show the usual empty-search alert. Clearing marks should work from outside too. Commands that insert or replace should still need the panel and just beep elsewhere. A context menu opened on the panel counts as the panel.

The handler finds its settings by climbing from the event source. It casts `ev.getSource()` to `Component` and calls `getParent()` until it meets an `EditorPane`. The comment beside that loop already admits the assumption: the source must sit inside such a panel, otherwise the parents run out. There is no exit for that case, so the whole search feature is tied to buttons that live in the panel.

Take a menu item in the document window that carries the command in `strings[2]`. None of its ancestors is an `EditorPane`, so at some point `getParent()` returns null. Null is not an instance of anything, so the loop goes round again and calls `getParent()` on null, which throws a NullPointerException. An AWT `MenuItem` fails even earlier: it is not a `Component`, so the cast itself throws. Either way the user sees no search.

The missing panel is more than a missing check. Repeating a search from the document is an ordinary thing to want, and at that moment the handler has no search bytes and no options to work with. Stopping the loop and returning quietly would remove the exception and leave the user with a dead command. The useful answer is to remember what the panel last held and use it when no panel can be found.

I consider keeping a reference to the last panel and reading its fields again later. That is shorter, but it makes a repeat depend on text the user may have half typed since, and it keeps a closed panel alive. A snapshot of the converted bytes and the packed flags says exactly what was in force at the last command. Both values already exist as `arr` and `opts` once the first text field is converted, so that is the natural place to take it.

The snapshot is taken only when `arr.length` is not zero. The comment that follows says one command, `strings[10]`, is allowed to run without search bytes, and all others get an alert for an empty search. If an empty field overwrote the memory, a stray click on an empty panel would destroy a perfectly good earlier search. Skipping empty arrays keeps the last meaningful one, and `lastSearch` being null then means just one thing: no panel command has had search bytes yet.

The memory follows any panel command with search bytes, not only the two finds. A replace command searches too, and after it a repeat from the document should look for the same thing. For a command that merely inserts, the remembered search is what the panel showed at the time, which is still the least surprising choice. It also keeps the rule to one condition instead of a list of commands.

The two find commands differ only in the lowest bit of the options. That bit belongs to the command, so I store the flags without it and let the repeat add 1 when the command is `strings[11]`. A user can then search one way from the panel and repeat the other way from the menu. None of the flag values packed from the panel uses that bit, so the addition cannot carry into the others.

As a worked case, suppose the field converts to the bytes 0x41 0x42 and the flags come to 1536. The panel command runs, and `lastSearch` holds a copy of the two bytes with `lastOptions` at 1536. A menu item with `strings[2]` now calls `find` with those bytes and 1536, and one with `strings[11]` passes 1537. Under the present lines both menu items end in the NullPointerException described above, whatever the panel held before.

I do not let insert or replace commands run from the memory. They alter the document, and all of them but `strings[9]` need replacement bytes that the snapshot does not hold. Treating an absent replacement as empty would be the worst outcome, since a replace-all might then delete every match from one menu click. Those commands need the panel in front of the user, so outside it they beep and leave the document alone. A beep needs no new message text in the string table.

Clearing marks is different, because it calls `clearMarks()` on the view and takes no settings at all. There is no reason to refuse it because no panel is around, so it runs directly. For a find with nothing remembered, I reuse the alert in `strings[4]`, the one for an empty search. To the user the two situations are the same: there is nothing to look for.

Context menus need care once the walk may end without a panel. A popup is not necessarily a descendant of the component it was opened on, so `getParent()` from its items may bypass the panel altogether. Today that ends in the exception, which is at least obvious. With a memory in place it would quietly repeat an old search while the user looks at new text. So when the walk reaches a `JPopupMenu`, it continues from the invoker if there is one, and falls back to the parent otherwise.

The same step does no harm for a menu bar. From the item the walk goes to its popup, then to the `JMenu` that invoked it, then up through the bar to the window, and ends at null. A button in the panel never meets a popup on the way, so it climbs through parents exactly as before and reads the live fields. The panel always wins over the memory.

I copy the array both when storing it and when handing it to the view. The view probably only reads the search bytes, but that would have to be checked, and a repeat that drifts because something folded or reversed the array in place would be hard to trace. The cost is trivial for a search pattern. The memory sits on the handler instance beside its `documentWindow`, so windows do not share searches. It also means the menu has to use the same handler as the panel, which is worth checking where the two are wired up.

Tests should fire a find from a component inside a panel, then from one outside any panel, and check that the view gets equal bytes and flags, with 1 more for `strings[11]`. A command from the panel with an empty field must leave the memory as it was. A find from outside on a fresh handler must show the alert and never reach the view, and a replace from outside must not touch the document. One more case should open a popup on a panel field and confirm that the current text is used instead of the remembered one.

@@ -3,17 +3,33 @@
  * Each action's command string is matched against a static string table. The option flags are read
  * from the nearest EditorPane ancestor of the event source and packed into one int. The search
  * bytes and replacement bytes come from that panel's two text fields, converted by CharMapper. The
- * help command is handled first and never needs the panel. isEnabled lets the action follow
+ * help command is handled first and never needs the panel. A command fired from outside the panel,
+ * such as a menu item of the document window, can repeat the last search the panel held or clear
+ * the marks; any other command only beeps there. isEnabled lets the action follow
  * whether the view is searchable.
  */
 package unnamed;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import javax.swing.JPopupMenu;
 
 class ByteEditActionHandler implements ToggleActionListener {
 
     final DocumentWindow documentWindow;
+
+    /**
+     * Search bytes of the last panel command that had any, kept as a private copy. Null until the
+     * first such command.
+     */
+    private byte[] lastSearch;
+
+    /**
+     * Option flags read from the panel together with lastSearch. The lowest bit is never set here;
+     * it belongs to the find command that is run.
+     */
+    private int lastOptions;
 
     /**
      * Command names and alert messages, picked out by index in actionPerformed; each entry is
@@ -50,14 +66,12 @@
             return;
         }
 
-        // walk up to the panel that holds the search settings
-        Component comp = (Component) ev.getSource();
-        // The event source must sit inside an EditorPane; otherwise getParent runs out and the
-        // walk has no panel to stop at.
-        while (!(comp instanceof EditorPane)) {
-            comp = comp.getParent();
-        }
-        EditorPane dialog = (EditorPane) comp;
+        // the panel that holds the search settings, if the command comes from one
+        EditorPane dialog = findPanel(ev.getSource());
+        if (dialog == null) {
+            runOutsidePanel(command);
+            return;
+        }
 
         // collect the search option flags
         int opts = 0;
@@ -95,6 +109,12 @@
         }
 
         byte[] arr = CharMapper.toBytes(dialog.getFirstText());
+        if (arr.length != 0) {
+            // Remembered for find commands from outside the panel. An empty field does not wipe
+            // out an earlier search.
+            lastSearch = arr.clone();
+            lastOptions = opts;
+        }
 
         // Every command except the one in strings[10] needs non-empty search bytes; an empty
         // search shows an alert and nothing runs.
@@ -130,6 +150,47 @@
         }
     }
 
+    /**
+     * Runs a command whose source belongs to no panel. The two find commands repeat the last
+     * search, and clearing the marks needs no settings. Everything else depends on what the panel
+     * shows, above all the commands that alter the document, so it only beeps.
+     */
+    private void runOutsidePanel(String command) {
+        boolean plainFind = command.equals(strings[2]);
+        if (plainFind || command.equals(strings[11])) {
+            if (lastSearch == null) {
+                // Nothing to repeat yet, which is the same to the user as an empty search.
+                MessageDialog.showAlert(documentWindow.parentComponent, strings[4]);
+                return;
+            }
+            // The view gets its own copy, so the remembered bytes stay as they were.
+            int opts = plainFind ? lastOptions : lastOptions + 1;
+            documentWindow.view.find(lastSearch.clone(), opts);
+        } else if (command.equals(strings[0])) {
+            documentWindow.view.clearMarks();
+        } else {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Walks up from the event source to the nearest EditorPane. Returns null when there is none,
+     * or when the source is not a Component at all.
+     */
+    private static EditorPane findPanel(Object source) {
+        Component comp = source instanceof Component ? (Component) source : null;
+        while (comp != null && !(comp instanceof EditorPane)) {
+            Component next = null;
+            if (comp instanceof JPopupMenu) {
+                // A popup need not be a child of the component it was opened on, so go on from
+                // that component; a context menu of the panel then still leads to the panel.
+                next = ((JPopupMenu) comp).getInvoker();
+            }
+            comp = next != null ? next : comp.getParent();
+        }
+        return (EditorPane) comp;
+    }
+
     public boolean isEnabled() {
         return documentWindow.view.isSearchable();
     }
